ObjectStore.edition() promises to return one of the Edition fields, but under the OBJECTSTORE_NET product it returns 4, which matches none of them. Code that branches on the edition then misses that product. The .NET product should be reported as the full ObjectStore edition.

Right now edition() passes whichProduct() through unchanged. Its own comment admits the gap: the Edition fields cover 1 to 3, but ObjectStoreConstants also defines OBJECTSTORE_NET as 4. The javadoc tells callers the result is one of PSEEdition, PSEProEdition or ObjectStoreEdition, so the method breaks its contract on that product. Database calls ObjectStore.edition(). It probably compares the result against those fields, so a value of 4 would fall through every branch and be treated as an unknown edition.

I want edition() to translate that one value. When whichProduct() reports OBJECTSTORE_NET, the method returns ObjectStoreEdition. Every other value still passes through as before. I am not changing whichProduct() itself, because it is meant to identify the exact product, and tests compare it directly against the Edition fields for PSE Pro and the server. The distinction between products belongs there. edition() only answers which engine family is underneath. I also considered mapping any value outside the three fields to some default. I decided against it: an unknown value would then be silently relabelled, and the only case the code knows of today is OBJECTSTORE_NET.

Since ObjectStore implements ObjectStoreConstants, OBJECTSTORE_NET is reachable unqualified here, just as PSE and OBJECTSTORE are in the field initialisers. The comment inside edition() becomes false once the value is translated, so it has to be rewritten. The doc on the Edition constants should also say how the .NET product is reported, because that is where a reader looks for the possible results.

As examples: if whichProduct() returns OBJECTSTORE_NET (4), edition() currently returns 4 and will return ObjectStoreEdition. If whichProduct() returns PSE_PRO, edition() returns PSEProEdition both now and afterwards. A test should pin both cases and also check that whichProduct() still reports 4 unchanged for the .NET product.

@@ -25,7 +25,11 @@
      */
     public static int minorRelease = -1;
 
-    /** Edition of ObjectStore underlying the Java API. */
+    /**
+     * Edition of ObjectStore underlying the Java API. {@link #edition()} reports the
+     * OBJECTSTORE_NET product as ObjectStoreEdition, so these three fields cover every
+     * product it knows of.
+     */
     public static final int PSEEdition            = PSE;
     public static final int PSEProEdition         = PSE_PRO;
     public static final int ObjectStoreEdition    = OBJECTSTORE;
@@ -142,9 +146,15 @@
      */
     public static int edition()
     {
-        // whichProduct()'s value is returned unchanged. The Edition fields cover 1 to 3, but
-        // ObjectStoreConstants also defines OBJECTSTORE_NET as 4.
-        return ObjectStore.whichProduct();
+        // The Edition fields cover 1 to 3, but whichProduct() can also report OBJECTSTORE_NET (4).
+        // That product has no Edition field of its own and is reported as ObjectStoreEdition.
+        // Every other value is returned unchanged.
+        int product = ObjectStore.whichProduct();
+
+        if (product == OBJECTSTORE_NET)
+            return ObjectStoreEdition;
+
+        return product;
     }
 
     /**
